Image loads should be able to carry header values that are current when the image is fetched. Today toGlideUrl copies every header of the request as a plain string when it is called. If the URL is built early and the image is loaded later, it sends whatever was true at build time. Let a caller mark individual headers of an image URL as resolved when that URL is first loaded, whether or not the request already has a header of that name. Existing toGlideUrl(request) calls must keep sending exactly the headers they send now.

toGlideUrl creates a LazyHeaders.Builder, walks the entries of request.getHeaders() and hands each value over as a String. After that it wraps request.getBaseUrl() and the built headers in a GlideUrl. Despite the name of the Glide class, nothing here is lazy: every value is fixed the moment the method runs. For the User-Agent that is right, since it is set once at construction. For a header whose value moves while the app runs, it is a snapshot that may be out of date by the time Glide fetches the image.

The gap between building and loading is natural for images. A URL object can sit in a screen model or a list item until its view appears, and AdvertisementRequestFactory and GetEUVByIdRequestFactory both return the result of toGlideUrl to whoever does the loading. Glide already has the means for this: its header builder accepts a LazyHeaderFactory in place of a string and asks it when the headers are needed. The current method simply gives callers no way to reach that.

I add an overload that takes the request and a map from header name to LazyHeaderFactory. The one-argument toGlideUrl stays and delegates with an empty map, so with no factories every header goes down the same string path as today, in the same order, with the same base URL. The two existing callers need no change in source or behaviour.

The other shape I consider is registering factories on the helper itself, next to userAgent. I reject it because that field is meant to stay fixed after construction, and registered factories would make the helper mutable and leak one caller's header into every other image URL. Passing them per call keeps the effect local. I also leave Request alone: its headers are strings, and API calls have no use for a deferred value that only Glide knows how to resolve.

Matching names needs some care. HTTP header names ignore case, while Glide's builder probably keeps differently spelled names as separate entries, so a naive addition could send both an old and a new value. I copy the factories into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and, for each request header, remove the factory of that name. If there is one, it goes in under the request's own spelling; otherwise the string is copied as before. Whatever is left in the map afterwards is a header the request lacks, and it is added at the end. Keeping the request's spelling matters most for User-Agent, because Glide has a default of its own that an oddly spelled replacement might not displace. One limit remains: if a request carried the same name in two spellings, only the first would be replaced, which I accept as a malformed request.

Take a request with User-Agent set to agent and X-State set to a, where the state becomes b before the image loads. Under the present code the URL carries agent and a, and the image request sends a. With the new overload and a factory stored under x-state that returns the current state, User-Agent finds no factory and is copied as agent, while X-State finds one and is registered under that same spelling. The load then sends X-State with b, once. If the map also holds X-Screen, which the request does not have, it is added after the others. Calling toGlideUrl(request) on the same request still sends a.

Lazy does not mean evaluated on every load. As I understand Glide, LazyHeaders builds its combined map the first time it is asked and keeps it, so a GlideUrl object that is reused for a second load sends the same values again. I state this in the Javadoc, so that a caller who wants a fresh value knows to build a fresh URL. The factory probably also runs on a Glide background thread, which is worth remembering for anyone writing one.

Equality is the other trap. Glide compares headers when it compares two GlideUrl objects, and for lazy headers that comes down to comparing factories. A new anonymous factory per call makes two URLs for the same image unequal and probably costs a memory cache hit. A shared factory does the opposite and keeps them equal even when the value moves. I document that rather than wrap factories here, because only the caller knows when two of them mean the same thing.

Tests should pin down that the one-argument call yields the same headers as before, that a factory is not invoked while the URL is being built, that a name in different case replaces rather than duplicates, and that a header absent from the request is added. Reading the headers from the resulting GlideUrl is enough for all of these. The class comment and the one on userAgent also need a sentence each, since an image URL can now differ from its request.

@@ -2,14 +2,18 @@
  * Builds mobile API requests on top of RequestFactoryHelper. buildRequest wraps the relative path
  * in a MobileApiUrlBuilder, together with the base URL and API version from ApiInfo, and stamps
  * the fixed User-Agent header. The other methods add version and current-time values, or turn a
- * finished request into a Glide image URL that carries the same headers.
+ * finished request into a Glide image URL that carries the same headers. For an image URL a caller
+ * may also name headers whose values are resolved only when the image is first loaded.
  */
 package ru.welreza.android.data.http.request.factory.helper;
 
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaderFactory;
 import com.bumptech.glide.load.model.LazyHeaders;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Singleton;
 
@@ -24,6 +28,8 @@
 
     /**
      * Set once at construction and sent unchanged on every request that buildRequest creates.
+     * An image URL made from such a request carries it too, unless the caller of toGlideUrl
+     * supplies a factory for that header.
      */
     private final String userAgent;
 
@@ -69,10 +75,38 @@
     }
 
     public GlideUrl toGlideUrl(Request request) {
+        return toGlideUrl(request, Collections.<String, LazyHeaderFactory>emptyMap());
+    }
+
+    /**
+     * Works like {@link #toGlideUrl(Request)}, but takes the headers named in headerFactories from
+     * their factories. Glide asks a factory when the returned URL is first loaded, not when this
+     * method runs, and keeps the value for later loads of the same URL object.
+     * <p>
+     * A factory replaces the request header of the same name, ignoring case, and the spelling used
+     * by the request is kept. A header that the request lacks is added.
+     * <p>
+     * Glide compares the factories when it compares image URLs, so repeated calls for one image
+     * should pass the same factory instance or one that implements equals and hashCode.
+     */
+    public GlideUrl toGlideUrl(Request request, Map<String, LazyHeaderFactory> headerFactories) {
+        Map<String, LazyHeaderFactory> pendingFactories = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        pendingFactories.putAll(headerFactories);
+
         LazyHeaders.Builder builder = new LazyHeaders.Builder();
         // Every request header, such as the User-Agent set by buildRequest, is copied so that
-        // image loads send the same headers as API calls.
+        // image loads send the same headers as API calls, except where a factory takes over.
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+            LazyHeaderFactory factory = pendingFactories.remove(header.getKey());
+            if (factory == null) {
+                builder.addHeader(header.getKey(), header.getValue());
+            } else {
+                builder.addHeader(header.getKey(), factory);
+            }
+        }
+
+        // What is left has no counterpart in the request.
+        for (Map.Entry<String, LazyHeaderFactory> header : pendingFactories.entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
 
